The auto-close timer keeps counting while the ad screen is in the background. A user who switches away briefly can come back to find the ad already closed. Auto-close should count only the time the ad is actually on screen, and resume with whatever time was left.

Today startAutoClose creates a Timer and schedules a single CloseTimerTask with mAdResponse.getDuration() as the delay. Nothing touches that timer again until closeTimer or onDestroy. onPause only overrides the transition. A screen sent to the background therefore keeps ticking and calls finish from the Timer thread while the user is elsewhere. Take a duration of 5000: if the user leaves after 2000 ms and returns after a minute, the ad was closed at 5000 ms with no one watching. With the new behaviour, the timer stops at the pause with 3000 ms left and fires 3000 ms after onResume.

A java.util.Timer cannot be paused, so I cancel it in onPause and schedule a fresh one in onResume. That means remembering how much delay is left and when the current schedule started. I move the scheduling into a small helper that both startAutoClose and onResume call, so both paths share one way of building the timer. The other option is to post the close through the main Handler and remove the callbacks on pause. That would change which thread CloseTimerTask runs on and the existing cancel logic in onDestroy and closeTimer, so I keep the Timer. For elapsed time I use System.nanoTime converted to milliseconds. It is monotonic and needs no new import.

A remaining value of -1 means no auto-close is pending. That covers autoclose of zero and the normal first onResume, which probably runs before the posted setup task calls startAutoClose. closeTimer must now also clear the pending remainder and null the timer. Otherwise a caller that cancels auto-close would see it rescheduled on the next resume. The remainder is clamped at zero, so a resume after the time has fully run out closes at once. onDestroy still cancels the timer when one is set, and the doc comment on startAutoClose needs to say that paused time no longer counts. Remaining time is not saved across recreation, so a recreated screen still starts the full duration, as it does now.

A test should pause after part of the duration and check that finish has not been called. It should then resume and check that finish comes after only the remainder. It should also check that calling closeTimer before a pause/resume cycle keeps the screen open.

@@ -44,6 +44,9 @@
     protected String mAdListenerId;
     protected CloseableContainer mCloseableContainer;
     private Timer mCloseTimer;
+    /** Auto-close delay still to run in milliseconds, or -1 when no auto-close is pending. */
+    private long mAutoCloseRemaining = -1;
+    private long mAutoCloseStartedAt;
     @Nullable
     private OnBackInvokedCallback mOnBackInvokedCallback;
     /**
@@ -162,14 +165,20 @@
 
     /**
      * Any non-zero autoclose value enables the timer, and getDuration is the delay in
-     * milliseconds. For example, a duration of 5000 finishes the screen after five seconds, with
-     * the task running on the Timer's own thread.
+     * milliseconds. For example, a duration of 5000 finishes the screen after five seconds on
+     * screen, with the task running on the Timer's own thread. Time spent paused does not count.
      */
     private void startAutoClose() {
         if (mAdResponse.getAutoclose() != 0) {
-            mCloseTimer = new Timer();
-            mCloseTimer.schedule(new CloseTimerTask(), mAdResponse.getDuration());
-        }
+            scheduleAutoClose(mAdResponse.getDuration());
+        }
+    }
+
+    private void scheduleAutoClose(final long delay) {
+        mCloseTimer = new Timer();
+        mCloseTimer.schedule(new CloseTimerTask(), delay);
+        mAutoCloseRemaining = delay;
+        mAutoCloseStartedAt = System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -258,12 +267,14 @@
 
     /**
      * mCloseTimer is null when autoclose is zero or the ad has not been set up, and the method
-     * then does nothing.
+     * then does nothing. A cancelled auto-close is not restarted on resume.
      */
     public void closeTimer() {
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
-        }
+            mCloseTimer = null;
+        }
+        mAutoCloseRemaining = -1;
     }
 
     /**
@@ -312,6 +323,21 @@
         super.onPause();
         // Passing zero for both animations removes the transition while the screen is paused.
         overridePendingTransition(0, 0);
+        // Stop auto-close while paused and keep the time that was left for onResume.
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+            final long elapsed = System.nanoTime() / 1000000L - mAutoCloseStartedAt;
+            mAutoCloseRemaining = Math.max(0, mAutoCloseRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCloseTimer == null && mAutoCloseRemaining >= 0) {
+            scheduleAutoClose(mAutoCloseRemaining);
+        }
     }
 
     @Override
